When the phrase menu test fails, the output says almost nothing about why. A wrong dismissal count does not say which collaborator was called, a call the stand-ins have no answer for leaves no mark, and a missing dialog or store shows up as a bare null pointer exception. Make a failing run explain itself: what the menu asked of its collaborators, in what order and at which step of the test, and what each failed check was about. A passing run should stay quiet, and every present check must stay as strict as it is.

The test drives a real menu against proxied collaborators and keeps only two traces of the calls on them: the `committed` list and the `dismissed` counter. Both are end results. When one of them is wrong, the failure gives the wrong value and nothing about the calls that led to it, so the next move is always a debugger or a temporary print inside `proxy`.

The counter is the clearest case. It goes up for `dismissAll` on any of the proxies, as its own comment says. Suppose the popup manager and the show service both receive `dismissAll` after the click. Today `assertEquals(1, dismissed)` fails with "expected:<1> but was:<2>", and nothing says that two different interfaces are involved or whether one of the calls came before the click. With a record that carries the interface name, the same failure comes with `IPopupManager.dismissAll[]` and `ShowService.dismissAll[]` under the step where they happen.

The commit side has a similar blind spot. The proxy comment says that only the three-argument `commitText` is recorded. If the menu one day uses an overload with two arguments, `committed` stays empty and the check reports an empty list where one phrase is expected. That reads as if the click did nothing. The record should show the call whatever its argument count, while `committed` keeps its present rule, because the check on it must mean what it means now.

The third gap is the default branch. Any method the switch does not know falls through to `zero(m.getReturnType())`, so an object-returning method hands the menu a null without a word. If the menu then dereferences it, the stack trace points into the menu and not at the stand-in that gave the null. I want that branch to leave a line such as "no answer set, returns null" directly after the call it belongs to. It is also useful if some primitive is not covered by `zero`: a null returned for a primitive makes the proxy throw, and the line just before says why. Void methods are left out, since there is no answer to miss.

So I keep one ordered list, `trace`, on the test instance beside the two existing collaborator records. The proxy handler adds to it before the switch, so a call is on record even if handling it throws. The test adds its own step markers to the same list, starting with two dashes. One list matters here: with separate ones for calls and steps I would lose the order between them, and the order is what tells a dismissal during set-up from one caused by the click.

For output I choose a JUnit `TestWatcher` rule that prints the list from `failed`. The alternative the code suggests is to pass the trace as the message of each `assertEquals`. That covers failed checks only, and the failures that need the trace most are exceptions thrown from inside the menu, which never reach a check. The rule sees both. It also prints nothing when the test passes, which printing directly from the handler would not give. The heading carries the number of entries, so a failure before any proxy is used reads as zero entries and not as a broken printout.

Writing down arguments needs some care. Calling `toString` on everything is tempting, but some arguments are probably proxies themselves, and their `toString` goes through the same handler, which would answer null and add noise to the very list being written. I therefore print numbers, booleans and null as they are, put text in quotes, and give only the class name for anything else. `getClass` is final and never reaches a proxy handler, so that is safe. A method without parameters arrives with a null array, not an empty one, and the helper has to allow for that.

For the same reason I leave `hashCode`, `equals` and `toString` calls out of the record. The proxy mechanism reports these with `Object` as the declaring class, so comparing `m.getDeclaringClass()` with `Object.class` is enough. They still get the answers they get today; they are only not written down. Containers and string building probably trigger them at odd moments, and they say nothing about the menu.

The view calls in the test give something useful that is dropped at present. `performClick` and `performLongClick` return whether a listener took the event. I write that value into the trace rather than assert it. A false after the click tells me at once that the row has no listener, whereas a true with an empty `committed` moves the search into the listener. Asserting it would add a demand on the menu that the test does not make today, and a long-press listener may legitimately return false after showing its dialog.

Each interaction gets a marker before it and a result after it. The string for the result is built only once the click has returned, so the calls made during the click land between the two entries. If the click throws, the marker is there and the result is missing, which itself locates the failure. For the normal click on the second row the trace has "-- click group row 1", then among the calls a `commitText` entry with "Call you later" in quotes, then "-- click handled: " and the returned value.

Two null dereferences deserve a named check. `menu.confirmDialog.getContentView()` fails with a null pointer exception if the long press opens nothing, and `phrasesOf(stored[0], 0)` does the same if `get` returns before its callback has delivered a store. An `assertNotNull` before each turns these into a sentence about the dialog or the store. Both situations already fail the test today, so nothing passes or fails differently; only the text improves.

The three existing `assertEquals` calls keep their expected and actual values and gain a short label. With the earlier example the count now fails as "dismissAll calls expected:<1> but was:<2>". The two list checks need the label more, because both expect a list holding just "Call you later", and without a line number one failure can look exactly like the other.

The trace is a plain `ArrayList`, like `committed`. That assumes the proxies are called on the test thread, which the idling of the main looper suggests but which still has to be checked for the bundle framework and for the saving of phrases. If a call does come from another thread, the weakness is the one `committed` already has, and I prefer not to guard one list and leave the other.

No further test is needed for this, since the helpers serve only this one. What I would verify by hand is that a deliberately wrong expected phrase prints the heading, the markers and the calls, and that a passing run prints no trace at all. The opening comment also has to mention the trace, because it lists what the proxies share and would otherwise be incomplete.

@@ -4,12 +4,14 @@
  * UserPhraseMenuView inside an activity. The test clicks the second phrase and expects it
  * committed and dismissAll called once. It then long-presses the first phrase, confirms in the
  * dialog, and reads the store back through a new UserPhraseData, where only the second phrase is
- * left. Every collaborator is a proxy from proxy, sharing this instance's committed list and
- * dismissed counter.
+ * left. Every collaborator is a proxy from proxy, sharing this instance's committed list,
+ * dismissed counter and trace. The trace holds the calls on the proxies between the steps of the
+ * test, and is printed only when the test fails.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import com.iflytek.inputmethod.input.manager.ImeCoreService;
 import com.iflytek.inputmethod.input.mode.InputMode;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,13 +56,34 @@
      * Counts dismissAll calls on any of the proxies.
      */
     private int dismissed;
+    /**
+     * Calls on the proxies and, starting with two dashes, the steps of the test, in order.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * Prints the trace when the test fails, be it by a check or by an exception.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Trace of " + description.getMethodName() + ", " + trace.size() + " entries:");
+            for (String entry : trace) {
+                System.err.println("  " + entry);
+            }
+        }
+    };
 
     @SuppressWarnings("unchecked")
     private <T> T proxy(Class<T> type, final Object userPhrase) {
         // The proxy records commitText and dismissAll, answers getUserPhrase with userPhrase,
         // getInputWidth with 1080 and getDisplayHeight with 600, and returns the zero of the
-        // return type for anything else.
+        // return type for anything else. Every call goes into the trace, except those of the
+        // methods of Object, which say nothing about the menu.
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
+            boolean traced = m.getDeclaringClass() != Object.class;
+            // Traced before it is handled, so that a call whose handling throws is there too.
+            if (traced) trace.add(callText(type, m.getName(), args));
             switch (m.getName()) {
                 case "commitText":
                     // Only the three-argument commitText is recorded; its text is the second
@@ -68,10 +94,39 @@
                 case "getUserPhrase": return userPhrase;
                 case "getInputWidth": return 1080;
                 case "getDisplayHeight": return 600;
-                default: break;
+                default:
+                    // The menu may trip over an answer nobody chose, so the trace points it out.
+                    if (traced && m.getReturnType() != void.class) {
+                        trace.add("   no answer set, returns " + zero(m.getReturnType()));
+                    }
+                    break;
             }
             return zero(m.getReturnType());
         });
+    }
+
+    /**
+     * The trace entry of one call: interface, method and arguments.
+     */
+    private static String callText(Class<?> type, String method, Object[] args) {
+        List<String> texts = new ArrayList<>();
+        // A method without parameters comes with null, not with an empty array.
+        if (args != null) {
+            for (Object arg : args) {
+                texts.add(argText(arg));
+            }
+        }
+        return type.getSimpleName() + "." + method + texts;
+    }
+
+    /**
+     * Numbers, booleans and null as they are, text in quotes, and only the class name of anything
+     * else, since the toString of a proxy would come back to its handler.
+     */
+    private static String argText(Object arg) {
+        if (arg == null || arg instanceof Number || arg instanceof Boolean) return String.valueOf(arg);
+        if (arg instanceof CharSequence) return "\"" + arg + "\"";
+        return arg.getClass().getName();
     }
 
     /** The zero value of a primitive return type, null for objects. */
@@ -126,18 +181,29 @@
         ExpandableListView list = menu.findViewById(R.id.user_phrase_expand_list_view);
 
         // Group row 1 is "Call you later"; one click commits it once and calls dismissAll once.
-        list.getExpandableListAdapter().getGroupView(1, false, null, list).performClick();
-        assertEquals(Arrays.asList("Call you later"), committed);
-        assertEquals(1, dismissed);
+        // The entry after each action tells whether a listener took it.
+        trace.add("-- click group row 1");
+        trace.add("-- click handled: "
+                + list.getExpandableListAdapter().getGroupView(1, false, null, list).performClick());
+        assertEquals("committed phrases", Arrays.asList("Call you later"), committed);
+        assertEquals("dismissAll calls", 1, dismissed);
 
         // A long press asks first; only the confirmation deletes, and the phrase stays deleted.
-        list.getExpandableListAdapter().getGroupView(0, false, null, list).performLongClick();
+        trace.add("-- long press group row 0");
+        trace.add("-- long press handled: "
+                + list.getExpandableListAdapter().getGroupView(0, false, null, list).performLongClick());
         // confirmDialog is a field of the menu, and its OK button carries out the deletion.
-        menu.confirmDialog.getContentView().findViewById(R.id.confirm_dialog_ok).performClick();
+        assertNotNull("no confirmDialog after the long press", menu.confirmDialog);
+        trace.add("-- click confirm_dialog_ok");
+        trace.add("-- confirmation handled: "
+                + menu.confirmDialog.getContentView().findViewById(R.id.confirm_dialog_ok).performClick());
         final UserPhraseGroupStore[] stored = new UserPhraseGroupStore[1];
         // A new UserPhraseData reads what was stored; stored[0] is read right after get, so the
         // callback has run by then.
+        trace.add("-- read the store back");
         new UserPhraseData(context).get(result -> stored[0] = (UserPhraseGroupStore) result);
-        assertEquals(Arrays.asList("Call you later"), phrasesOf(stored[0], 0));
+        assertNotNull("no store delivered by the time get returned", stored[0]);
+        assertEquals("stored phrases after the deletion",
+                Arrays.asList("Call you later"), phrasesOf(stored[0], 0));
     }
 }
